The reminder row binding in the callist has grown repetitive. The code that picks the time text and icon state spells out the same two outcomes, "no reminder" with an inactive icon and "auto reminder" with an active icon, in several separate branches. Each branch also looks up its string through the adapter's activity in full. The note handling hides an indicator that the reset has already hidden. The rules are simple, but the code reads as if there were many cases. I want it shorter and easier to check, with exactly the same visible result for every reminder type and note.

Today updateReminderText switches on the reminder type with four arms. Type -3 shows the "no reminder" string and leaves iconActive false. Type -2 formats the scheduled time, dims it when a reminder of today has already passed, and sets iconActive. Type -1 splits on the adapter's autoReminderEnabled: when enabled it shows the auto reminder string with an active icon, otherwise the "no reminder" string with an inactive icon. The default arm shows the auto reminder string with an active icon. So outside -2 there are only two outcomes, spread over three arms that repeat the same assignments. The string lookups all go through callListAdapter.activity.getString.

Only type -2 does anything special. For every other type the result is one boolean: the icon is active unless the type is -3, or the type is -1 and auto reminders are off. The text then follows from that boolean, the auto reminder string when active and the "no reminder" string when not. I plan to keep -2 as its own branch and handle everything else with one expression for iconActive and one conditional choice of string. The existing comment already states exactly this rule, so the code can now say the same thing as the comment. I move the comment into the else branch and word it to cover the text as well as the icon.

I could keep the switch and merge arms with fall-through, for example case -3 with a shared label. That does not help with -1, because its outcome depends on a runtime flag, so the -1 arm would still repeat both outcomes. Computing the boolean first and deriving the text from it removes the repetition for every type at once.

For the string lookups I add a small private helper in the holder that returns a string resource from the adapter's activity. The menu entries in onItemLongClick use it as well, since they repeat the same chain. The PopupMenu constructor and the analytics call still take callListAdapter.activity directly, because they need the context itself and not a string. The helper is private, so ContextMenuItemListener, DeleteItemClickListener and the other callers that read callListAdapter, callItem and openScheduleReminder see no change.

In bindItem, the reset block already sets noteIndicator to GONE and clears the note text. The if branch for an empty note then sets GONE a second time, and reminder.getNote() is called twice. I read the note once into a local and handle only the non-empty case, showing the indicator and setting the text. For an empty or null note the row ends exactly as the reset left it, which is what the current if branch produces.

The order of calls stays as it is. updateReminderText still runs after super.bindItem, and the alpha reset still comes before the -2 branch may dim the text. The "date | time" prefix for relative type 300 and the drawable choice both sit below the changed region and still read the same iconActive and time.

Some examples. Type -1 with autoReminderEnabled false gives the "no reminder" text and schedule_icon_no_reminder now, and under the new lines iconActive is computed as false (-1 != -3 holds, but -1 != -1 fails and the flag is false), so the result is the same. Type 7 goes to the default arm today and gives the auto reminder text with an active icon. Under the new lines iconActive is true because 7 is neither -3 nor -1, so that result is also the same. Type -3 gives false in both versions, whatever the flag says.

A test should bind reminders of types -3, -2, -1 (with the flag on and off) and some other value such as 0. It should assert the dateAndTime text and the state icon for each. It should also check that the -2 branch still dims a passed reminder of today (relative type 100) to alpha 0.5, and that a recycled row that first showed a note and is then bound to a reminder with no note ends with the indicator hidden and empty text.

@@ -88,12 +88,12 @@
         // Must follow super.bindItem, because it reads the reminder from callItem, which that call
         // sets.
         updateReminderText();
-        if (TextUtils.isEmpty(reminder.getNote())) {
-            noteIndicator.setVisibility(View.GONE);
-        }
-        else {
+        // The reset above already hides the indicator and clears the text, so only a present note
+        // needs handling.
+        String reminderNote = reminder.getNote();
+        if (!TextUtils.isEmpty(reminderNote)) {
             noteIndicator.setVisibility(View.VISIBLE);
-            note.setText(reminder.getNote());
+            note.setText(reminderNote);
         }
 
         // New listeners are created on each bind so they act on the reminder now shown.
@@ -108,6 +108,10 @@
         return true;
     }
 
+    private String activityString(int resId) {
+        return callListAdapter.activity.getString(resId);
+    }
+
     /**
      * Reads the reminder from callItem, so it does nothing before the first bindItem.
      */
@@ -118,34 +122,23 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(reminder.getScheduledDate());
             String time;
-            // iconActive ends up true for every type except -3, and except -1 while auto reminders
-            // are turned off.
-            switch (reminder.getReminderType()) {
-                case -3:
-                    time = callListAdapter.activity.getString(R.string.main_callist_noReminder);
-                    break;
-                case -2:
-                    time = (String) DateFormat.format(AppUtils.getTimeFormat(), calendar.getTimeInMillis());
-                    // a passed reminder of today is dimmed
-                    if (reminder.getRelativeTimeType() == 100
-                            && reminder.getScheduledDate() < System.currentTimeMillis()) {
-                        ViewHelper.setAlpha(dateAndTime, 0.5f);
-                    }
-                    iconActive = true;
-                    break;
-                case -1:
-                    if (callListAdapter.autoReminderEnabled) {
-                        time = callListAdapter.activity.getString(R.string.scheduleReminder_time_autoReminder);
-                        iconActive = true;
-                    }
-                    else {
-                        time = callListAdapter.activity.getString(R.string.main_callist_noReminder);
-                    }
-                    break;
-                default:
-                    time = callListAdapter.activity.getString(R.string.scheduleReminder_time_autoReminder);
-                    iconActive = true;
-                    break;
+            int reminderType = reminder.getReminderType();
+            if (reminderType == -2) {
+                time = (String) DateFormat.format(AppUtils.getTimeFormat(), calendar.getTimeInMillis());
+                // a passed reminder of today is dimmed
+                if (reminder.getRelativeTimeType() == 100
+                        && reminder.getScheduledDate() < System.currentTimeMillis()) {
+                    ViewHelper.setAlpha(dateAndTime, 0.5f);
+                }
+                iconActive = true;
+            }
+            else {
+                // Every other type shows the auto reminder text with an active icon, except -3, and
+                // except -1 while auto reminders are turned off, which show no reminder instead.
+                iconActive = reminderType != -3
+                        && (reminderType != -1 || callListAdapter.autoReminderEnabled);
+                time = activityString(iconActive ? R.string.scheduleReminder_time_autoReminder
+                        : R.string.main_callist_noReminder);
             }
 
             // Upcoming reminders prefix the date in the device's date format, giving "date |
@@ -181,8 +174,8 @@
         final int EDIT_REMINDER_ITEM_ID = 0;
         final int DELETE_ITEM_ID = 1;
 
-        menu.add(0, EDIT_REMINDER_ITEM_ID, 0, callListAdapter.activity.getString(R.string.main_contextualMenu_editReminder));
-        menu.add(0, DELETE_ITEM_ID, 0, callListAdapter.activity.getString(R.string.main_contextualMenu_removeFromCallist));
+        menu.add(0, EDIT_REMINDER_ITEM_ID, 0, activityString(R.string.main_contextualMenu_editReminder));
+        menu.add(0, DELETE_ITEM_ID, 0, activityString(R.string.main_contextualMenu_removeFromCallist));
 
         popupMenu.setOnMenuItemClickListener(new ContextMenuItemListener(this));
         popupMenu.show();
